The edit dialog saves whatever is in the name field when OK is pressed. An empty or all-space name is written to the record, and so are stray spaces around a real name. That leaves cards with blank or padded labels in the list. The keyboard's "done" key also does nothing, so the user always has to reach for the OK button.

The dialog should refuse to save a blank name and make that obvious before the user taps OK. Names should be saved without leading or trailing spaces. Finishing the name from the keyboard should save it the same way OK does.

Today the OK listener passes `editText.getText().toString()` straight to `DAO.edit` together with `colorChosen`. It then closes the DAO, casts the activity to `SaveCard_Fragment.saveListener`, notifies it and dismisses. Nothing looks at the text first. If the user clears the field and presses OK, the record gets an empty name. If they type "   " it gets three spaces. If they type "  Gym card  " the padding is stored along with the name. The list probably shows the stored name as is, so any of these gives a card with a blank or oddly indented label. The user can only fix it by opening the dialog again.

The second gap is the keyboard. The field has no editor action listener, so pressing done or enter on the soft keyboard either inserts a newline or just hides the keyboard, depending on the layout. For a dialog whose main job is "change this one line of text", that is awkward. The natural way to finish is the keyboard's done key, and it should behave exactly like OK.

I want a single path that both triggers go through. I will move the body of the OK listener into one private method, `saveAndDismiss`, and have both the button and the editor action call it. The method trims the text and returns without doing anything if the result is empty. Otherwise it performs the same `DAO.edit`, `DAO.close`, listener notification and `dismiss` sequence as today, in the same order, but passes the trimmed name. The cast to `SaveCard_Fragment.saveListener` and its comment move along unchanged, so an activity that does not implement the interface still fails the same way.

One alternative is to leave OK enabled and show an error on the field when it is blank. `EditText.setError` needs a message. The only string resource used here is `R.string.edit`, and I do not want to depend on a resource that does not exist. Disabling the OK button while the trimmed text is empty says the same thing without any new text. The user sees at a glance that there is nothing to save yet. So I add a `TextWatcher` that calls `updateOkButton` in `afterTextChanged`. That method sets `ok_button.setEnabled` from whether the trimmed text is non-empty.

Ordering inside `onCreateView` matters for that watcher. `editText.setText(DAO.get(id).getName())` runs before `ok_button` is looked up. If the watcher were attached before the prefill, its first callback would touch a null button. So I register the watcher after `ok_button` is found and its click listener is set. Then I call `updateOkButton()` once by hand so the initial state matches the prefilled name. A record whose stored name is already blank therefore opens with OK disabled, which is the honest state.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, then attach a `TextView.OnEditorActionListener`. The single-line setting is needed because a multi-line field shows an enter key that inserts a newline and never reports an action. A card name has no business containing a newline anyway. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not fire twice. It returns true when it handles the action and false otherwise, which leaves other keys alone.

Two triggers raise a problem that one did not have. The user could press done and, before the dismissal finishes, tap OK. Both would run the save path, and the second would call `DAO.edit` after `DAO.close()`. I add a `saved` flag that `saveAndDismiss` checks first and sets just before writing. Any later trigger returns immediately. This is not a general guard bolted on for its own sake. It exists because this feature creates a second way into the same write.

When `saveAndDismiss` is reached with a blank name, which can happen from the keyboard because the done key is not disabled, it calls `updateOkButton()` and returns. The dialog stays open, nothing is written and the listener is not told. That matches what pressing a disabled OK does: nothing.

Cancel is untouched. It still only dismisses, and `onDestroyView` still closes the DAO. The colour path through `color_callback` is untouched as well: `colorChosen` is still written only when a save happens. I will update the comment on `colorChosen`, which says it is written only when OK is pressed, so it also mentions the keyboard action and the non-blank requirement. The comment next to `DAO.open()` says the DAO is closed on OK; I will reword it to "on save". The class header's description of the OK button gets the same treatment.

Take "  Gym card  " as an example. Today the record receives "  Gym card  " verbatim. With the new lines, OK is enabled because the trimmed text is non-empty. Pressing OK or done stores "Gym card" with the current `colorChosen`, notifies the activity and dismisses.

Take a field the user has emptied, or filled with "   ". Today OK writes "" or "   " into the record and notifies the activity. With the new lines, the watcher disables OK as soon as the trimmed text is empty. Pressing done reaches `saveAndDismiss`, which sees the empty trimmed name and returns, so the record keeps its old name. Typing any visible character enables OK again.

A test should cover several cases. The OK button should be disabled when the prefilled name is blank and enabled when it is not. Clearing the field should disable OK, and typing should enable it. Done on a blank field should leave the record unchanged and keep the dialog showing. Done on "  Gym card  " should store "Gym card" and notify the activity once. Firing done and then OK should produce exactly one `DAO.edit` call.

The caller keeps constructing `Edit_Fragment` with no arguments and showing it as before. No public name changes. What the hosting activity can notice is that names now arrive trimmed and that blank names are never saved. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform this file already builds on.

@@ -2,9 +2,10 @@
  * Edits the name and color of one stored barcode record, chosen by the id passed in the arguments.
  * onCreateView opens a BarcodeDAO, reads the record to prefill the text field and to tint the
  * color button, and wires three buttons. The color button opens Color_Fragment, which reports back
- * through color_callback. OK writes the current text and colorChosen through DAO.edit, notifies
- * the activity through SaveCard_Fragment.saveListener and dismisses. Cancel only dismisses, so
- * nothing is written.
+ * through color_callback. OK, or the keyboard's done action, writes the trimmed text and
+ * colorChosen through DAO.edit, notifies the activity through SaveCard_Fragment.saveListener and
+ * dismisses. A blank name is never written: OK stays disabled and done is ignored while the
+ * trimmed text is empty. Cancel only dismisses, so nothing is written.
  */
 package kws.anthony.bipmacarte;
 
@@ -14,11 +15,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kws.anthony.bipmacarte.Model.DAO.BarcodeDAO;
 
@@ -38,9 +44,14 @@
     private long id = 1;
     /**
      * Starts as the stored color, changes only through color_callback, and is written to the
-     * record only when OK is pressed.
+     * record only when OK or the keyboard's done action saves a non-blank name.
      */
     private int colorChosen;
+    /**
+     * Set once the record has been written, so a second trigger (OK after done, or the reverse)
+     * does not write again after the DAO is closed.
+     */
+    private boolean saved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
 
         editText = view.findViewById(R.id.editText);
         DAO = new BarcodeDAO(getActivity());
-        // The DAO must be open before the get calls below; it is closed on OK and again in
+        // The DAO must be open before the get calls below; it is closed on save and again in
         // onDestroyView.
         DAO.open();
 
@@ -73,6 +84,22 @@
         });
 
         editText.setText(DAO.get(id).getName());
+        // A name fits on one line, so the keyboard shows a done key that saves like OK does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Button cancel_button = view.findViewById(R.id.cancel_button);
@@ -87,17 +114,56 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DAO.edit(id, editText.getText().toString(), colorChosen);
-                DAO.close();
-                // The hosting activity must implement SaveCard_Fragment.saveListener, otherwise
-                // this cast throws ClassCastException.
-                SaveCard_Fragment.saveListener listener = (SaveCard_Fragment.saveListener) getActivity();
-                listener.saveListener();
-                dismiss();
-            }
-        });
+                saveAndDismiss();
+            }
+        });
+
+        // Registered only now, after the prefill and once ok_button exists, so OK is disabled
+        // whenever the trimmed name is empty.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         return view;
+    }
+
+    /**
+     * Writes the trimmed name and colorChosen, notifies the activity and dismisses. Does nothing
+     * if the trimmed name is empty or if the record has already been saved.
+     */
+    private void saveAndDismiss() {
+        if (saved) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            updateOkButton();
+            return;
+        }
+        saved = true;
+        DAO.edit(id, name, colorChosen);
+        DAO.close();
+        // The hosting activity must implement SaveCard_Fragment.saveListener, otherwise
+        // this cast throws ClassCastException.
+        SaveCard_Fragment.saveListener listener = (SaveCard_Fragment.saveListener) getActivity();
+        listener.saveListener();
+        dismiss();
+    }
+
+    private void updateOkButton() {
+        ok_button.setEnabled(!editText.getText().toString().trim().isEmpty());
     }
 
     @Override
